When a surah fails to load, the app only prints a console message. The loading view stays up and the user is told nothing. After a failed or cancelled load, the app still treats that surah as open, so choosing the same surah again from the index silently does nothing. A failed load should tell the user why, and either outcome should let them try the same surah again.

When `ShowSurah` starts a load, it sets `currentScreen` to 1 and `currentSurah` to the requested number before the chapter is actually read. On success, `loadingFinished` builds the `SurahScreen`. On any non-zero result it only runs `System.out.println("ERROR, COULD NOT LOAD: ...")`, so the loading view stays current and the user gets no message. `loadingCancelled` just calls `loadingView.close()`. In both cases `currentScreen` and `currentSurah` still describe a surah that was never shown. The index calls `ShowSurah(n, 1, false, false)`, so the guard `(currentScreen == 1) && (currentSurah == which) && (forceReload == false)` returns early, and the surah the user just tried cannot be opened again until some other screen or surah has been requested.

Take an example. The user picks surah 36 and then cancels. Today the state stays at screen 1, surah 36, and picking 36 again does nothing. If the loader reports a non-zero result for 36, the console logs it and the loading view remains on screen. With the new behaviour, both paths reset `currentScreen` to -1, so the next `ShowSurah(36, 1, false, false)` starts a fresh load. The failure path also closes the loading view and shows an alert with the loader's `errorMessage`. If the message is null, it shows a plain "Could not load the surah." instead.

I reset `currentScreen` to -1 rather than trying to restore the exact screen code that was current before the load. Restoring would mean tracking the previous screen and surah through new fields, which adds more state. The -1 value already means "nothing known to be open", and every Show method proceeds when its code does not match. The cost is small. If the screen underneath was the index, a later `ShowIndex` rebuilds it instead of returning early, and that is harmless. I leave `currentSurah` alone so diagnostics still check audio for the surah that was last requested.

In the failure branch, the loading view is closed only when it is the current screen, using the same guard the success branch uses. That way a view that was already closed or replaced is left alone. The existing console log stays as it is. The alert uses the same `Alert.show` form the file already uses for exceptions, so it does not go through the `alert` field or `actionPerformed`. Two comments become false and need mending: the field comment on `currentScreen`, which says it is -1 only before the index is first shown, and the doc comment on `loadingFinished`, which says any other result is only logged. The doc on `loadingCancelled` should also mention that the surah can be requested again.

A test should drive a cancelled load and check that `ShowSurah` with the same surah and `forceReload` false starts a new loader. It should also feed `loadingFinished` a non-zero result and check that the loading view is gone, an alert is shown, and the same surah can be reopened. The success path must stay unchanged.

@@ -42,7 +42,8 @@
 	private boolean firstScreenPending = true;
 	/**
 	 * Code of the screen last opened, checked by each Show method to skip reopening it; -1 until
-	 * the index is first shown.
+	 * the index is first shown, and again after a surah load fails or is cancelled, since that
+	 * surah was never shown and asking for it again must start a new load.
 	 */
 	private int currentScreen = -1;
 	/**
@@ -428,7 +429,8 @@
 
 	/**
 	 * Result 0 means success and builds and shows a SurahScreen from the loader; any other result
-	 * is only logged. The loader's link to this app is cleared first.
+	 * is logged, closes the loading view, tells the user with an alert and forgets the requested
+	 * surah so it can be opened again. The loader's link to this app is cleared first.
 	 */
 	public void loadingFinished(ChapterLoader loader, int result, String errorMessage) {			
 		try {
@@ -458,6 +460,15 @@
 				screen.show();
 			} else {
 				System.out.println("ERROR, COULD NOT LOAD: " + result + "  Msg: " + errorMessage);
+				
+				// The requested surah never appeared, so forget it and let the user try again.
+				currentScreen = -1;
+				
+				// Close existing loading screen, if exists
+				if ((loadingView != null) && (AppManager.getInstance().getCurrentScreen() == loadingView))
+					loadingView.close();
+				
+				Alert.show("Loading Failed", "Could not load the surah" + (errorMessage != null ? ": " + errorMessage : "."), "OK", null, true);
 			}								
 		} catch (Exception ex) {
 			System.out.println("Finished Exception");
@@ -467,10 +478,12 @@
 
 	
 	/**
-	 * Closes the loading view when a load is cancelled; no surah screen is built.
+	 * Closes the loading view when a load is cancelled; no surah screen is built, and the
+	 * cancelled surah can be requested again.
 	 */
 	public void loadingCancelled(ChapterLoader loader) {
 		loadingView.close();
+		currentScreen = -1;
 	}
 
 }
